The design tests mostly check what a change does to the page it targets. They never check that the other page is left alone, and they never check the page's photo after a skin change. They also never close the theme screen without a choice, never leave a screen with Back after an earlier confirmed change, and never check that a confirmed opacity survives a cancelled second visit. A skin, layout, theme or background change that leaked into the wrong page or was undone by a cancel would pass today. The suite should cover these cases so such regressions fail.

The suite drives the theme, skin, layout and background screens against the local shop server. Each test follows the same pattern. It reads the Intent the editor started, builds that screen itself, acts on it, and hands a result back through `result`. The checks are almost all about the targeted page, page 1. `changeSkinOfAPage` ends with the new skin id and a frame count of 1. `changeLayoutOfAPage` checks the frame count and the photo. `backgroundColour` checks page 1's colour and that the drawing changed. `backgroundImageAndItsOpacity` checks that progress 40 comes back as opacity 0.4.

Several holes follow from that. No skin test checks that page 1's photo moves into the travel skin's single frame. The layout test and the theme test do check this. None of the skin, layout or background tests looks at page 0 after page 1 changes, so a change applied to the whole book would go unnoticed. The theme screen is only ever confirmed. Nothing shows that cancelling it leaves the book's page objects, skin and photos in place. The theme test also never asserts which skin the rebuilt page ended up with. It infers the skin only from the frame count.

The three Back tests that exist start from an untouched page. There is a second, easy-to-break path: a confirmed change, then a later visit that is cancelled. If the editor restored a stale snapshot on Back, or kept a half-applied preview, the first confirmed choice would be lost. No test pins that down for skins or for background opacity. The background screen makes this sharper. Its own comment says layer 2 of the current page gets the background as soon as it is tapped, before confirm. The opacity bar likely acts on that same live object.

I want one purpose for all of this: each design screen should change only what was confirmed, and only on the page it was opened for. I will add cases and sharpen the existing ones, and I will drop no existing assertion.

For the theme, I sharpen `changeThemeKeepsThePhotos` with `assertEquals("travel_page_1", rebuilt.getSkinTagObj().getId())`. This sits next to the existing frame-count check, so the test names the skin the travel theme must apply. Beside it goes a new `cancelledThemeScreenKeepsTheBook`. It records both page objects, page 1's frame-0 photo name and `drawn()`. It then clicks the theme button, checks that `ThemeChangeActivity` was started, and hands back `RESULT_CANCELED` with no intent. A theme rebuild runs in the background, so a cancelled screen that wrongly started one would only show later. I reuse the existing `settle(() -> false, 300)` idiom to wait out that limit before asserting. Afterwards both pages must be the same objects, page 1 must still be `basic_page_1` with two frames and the recorded photo, and the drawing must be unchanged. I record the photo rather than assume `photos.get(1)`, because the file only shows which photo page 1 holds after a layout or theme change.

For skins, `changeSkinOfAPage` records page 0, page 1's frame-0 photo and the drawing after moving to page 1 and before clicking the skin button. After the existing two assertions it checks three things: the travel skin's one frame holds that same photo, `drawn()` differs, and page 0 is still the same object with `photos.get(0)`. The last fact is already asserted for page 0 in the theme test, so I can rely on it.

Then comes `confirmedSkinSurvivesALaterCancelledVisit`. It confirms `travel_page_1` and keeps the resulting page and drawing. It then opens the skin screen again, taps `basic_page_1` and leaves with Back. The page must be the same object, still `travel_page_1`, with one frame and the same drawing. Let me walk through this case. Under the present checks a regression that reverted to `basic_page_1` on that Back would pass everything. The only Back test asserts `basic_page_1` on a page that was never changed. Under the new case it fails at the skin-id check, because the id would read `basic_page_1` instead of `travel_page_1`.

A full visit to the skin screen is now needed twice in that new test. Each visit means the click, the Intent check, building the screen, tapping, the button and the result. I am adding a `chooseSkin(String id, boolean confirm)` helper beside `tapSkin` so the new tests stay readable. I leave the two existing skin tests in their explicit form on purpose. They document each step with comments, and one of them feeds the cancel through `receiveResult` directly, which the helper should not hide. On Back the helper hands over `RESULT_CANCELED` with a null intent, as the layout and background tests already do. It declares `throws Exception` because I am not certain what `result` declares.

For layouts, `changeLayoutOfAPage` keeps page 0 at the start. At the end it asserts that page 0 is the same object and still shows `photos.get(0)`. A layout is chosen for one page, so the other must not move.

For the background colour, `backgroundColour` records page 0's `getPageColorToHexString()` at the start. After the confirmed pick it asserts that this colour is unchanged. The existing `assertNotEquals` on page 1 stays as it is.

The background image needs the most restructuring. `backgroundImageAndItsOpacity` opens the screen, waits for the first grid's first item to be downloaded, taps it, waits for layer 2, opens the second group tab and sets the bar. I move that whole sequence into a `pickBackgroundImage(int progress)` helper that returns the still-open screen. This mirrors the existing `pickBackgroundColour`, which also hands back an open screen for the caller to confirm or leave. The old test then reads as "pick at 40, confirm, expect 0.4 within 0.01", with the same assertion and delta. Its comments stay beside the steps they describe, in the test or in the helper, so nothing they said is lost.

The new case `backgroundOpacityLeftWithBackKeepsTheConfirmedOne` confirms a background at 40 and records `drawn()`. It then picks again at 80 and leaves with the back button. Concretely, under a leak where the bar writes into the live layer and Back does not undo it, `getOpacity()` would read 0.8. The test expects 0.4 with a tolerance of 0.01, so it fails, and the drawing comparison fails with it. With a correct editor the second visit's 80 never reaches the book, so the opacity stays at 0.4 and the drawing matches.

I need to check one edge case in reusing the helper. On the second visit, `settle(() -> book.getCurrentPage().getBackground(2) != null)` is already true before the tap. It returns at once, which is harmless. The tap still selects the first background, and that is probably the same item as before. The grid's first item was downloaded on the first visit, so that wait also ends quickly.

Every new call goes to something the file already calls in the same way. That covers `drawn`, `settle`, `result`, `started`, `click`, `idle`, `book.getAllEditDataStructres()`, `getSkinTagObj().getId()`, `getImageFrameList()`, `getBackground(2).getOpacity()` and `getPageColorToHexString()`. `assertSame` and `assertNotEquals` are already imported, so no new imports are needed. The header comment names the helpers and what drives each screen. I extend it to mention `chooseSkin` and `pickBackgroundImage`, and the broader aim that other pages are left alone and Back undoes nothing already confirmed. That way the comment stays true.

@@ -3,7 +3,10 @@
  * shop server, and checks the book's pages after each change. Screens are never run for real. Each
  * test reads the Intent the editor started, builds that screen itself, acts on it, and hands a
  * result back to the editor. tapSkin, sampleGrid and sample find a downloaded sample by id in a
- * screen's grids, while pickBackgroundColour and clickUp drive the background screen.
+ * screen's grids, chooseSkin makes a whole visit to the skin screen, and pickBackgroundColour,
+ * pickBackgroundImage and clickUp drive the background screen. Besides what each change does to
+ * its page, the tests check that the other page is left alone and that a screen left with Back
+ * undoes nothing that was confirmed on an earlier visit.
  */
 package com.zentalin.ilark.sbook2.editor;
 
@@ -98,15 +101,46 @@
         // The travel skin has one frame, which holds page 1's photo, while page 0 keeps its own
         // photo.
         assertEquals(1, rebuilt.getImageFrameList().size());
+        // The rebuilt page carries the travel theme's one skin.
+        assertEquals("travel_page_1", rebuilt.getSkinTagObj().getId());
         assertEquals(photos.get(1), rebuilt.getImageFrameList().get(0).getImage().getFileName());
         assertEquals(photos.get(0), book.getAllEditDataStructres().get(0).getImageFrameList().get(0).getImage().getFileName());
     }
 
     @Test
+    public void cancelledThemeScreenKeepsTheBook() throws Exception {
+        // Both pages, page 1's photo and the drawing are kept so the cancel can be checked against
+        // them.
+        PageModel cover = book.getAllEditDataStructres().get(0);
+        PageModel page = book.getAllEditDataStructres().get(1);
+        String photo = page.getImageFrameList().get(0).getImage().getFileName();
+        String before = drawn();
+        click(R.id.theme);
+        assertEquals(ThemeChangeActivity.class.getName(), started().getComponent().getClassName());
+        // The theme screen closes without a choice.
+        result(Activity.RESULT_CANCELED, null);
+        // The condition never holds, so this only waits out its 300 limit, long enough for a
+        // rebuild that should not have started to show.
+        settle(() -> false, 300);
+        // Nothing was rebuilt: the same page objects, page 1's skin, frames and photo, and the same
+        // drawing.
+        assertSame(cover, book.getAllEditDataStructres().get(0));
+        assertSame(page, book.getAllEditDataStructres().get(1));
+        assertEquals("basic_page_1", page.getSkinTagObj().getId());
+        assertEquals(2, page.getImageFrameList().size());
+        assertEquals(photo, page.getImageFrameList().get(0).getImage().getFileName());
+        assertEquals(before, drawn());
+    }
+
+    @Test
     public void changeSkinOfAPage() throws Exception {
         // Page 1 is made current and the looper is run, so the menu acts on that page.
         editor.getRenderviewPager2().setCurrentItem(1);
         idle();
+        // Page 0, page 1's photo and the drawing are kept, to tell what the skin change touched.
+        PageModel cover = book.getAllEditDataStructres().get(0);
+        String photo = book.getCurrentPage().getImageFrameList().get(0).getImage().getFileName();
+        String before = drawn();
         click(R.id.skin);
         Intent intent = started();
         assertEquals(SkinActivity.class.getName(), intent.getComponent().getClassName());
@@ -120,6 +154,28 @@
         PageModel changed = book.getAllEditDataStructres().get(1);
         assertEquals("travel_page_1", changed.getSkinTagObj().getId());
         assertEquals(1, changed.getImageFrameList().size());
+        // The new skin's one frame takes the photo page 1 had, the drawing changes, and page 0 is
+        // still the same object with its own photo.
+        assertEquals(photo, changed.getImageFrameList().get(0).getImage().getFileName());
+        assertNotEquals(before, drawn());
+        assertSame(cover, book.getAllEditDataStructres().get(0));
+        assertEquals(photos.get(0), cover.getImageFrameList().get(0).getImage().getFileName());
+    }
+
+    @Test
+    public void confirmedSkinSurvivesALaterCancelledVisit() throws Exception {
+        editor.getRenderviewPager2().setCurrentItem(1);
+        idle();
+        chooseSkin("travel_page_1", true);
+        PageModel changed = book.getAllEditDataStructres().get(1);
+        String after = drawn();
+        // A second visit taps the old skin, then leaves with Back.
+        chooseSkin("basic_page_1", false);
+        // The confirmed skin stays on the very same page object, and nothing is redrawn.
+        assertSame(changed, book.getAllEditDataStructres().get(1));
+        assertEquals("travel_page_1", changed.getSkinTagObj().getId());
+        assertEquals(1, changed.getImageFrameList().size());
+        assertEquals(after, drawn());
     }
 
     @Test
@@ -146,6 +202,8 @@
     public void changeLayoutOfAPage() throws Exception {
         editor.getRenderviewPager2().setCurrentItem(1);
         idle();
+        // Page 0 is kept so it can be checked once page 1's layout has changed.
+        PageModel cover = book.getAllEditDataStructres().get(0);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout).getVisibility());
         click(R.id.layout);
         Intent intent = started();
@@ -169,6 +227,9 @@
         // The new layout's one frame takes page 1's photo.
         assertEquals(1, changed.getImageFrameList().size());
         assertEquals(photos.get(1), changed.getImageFrameList().get(0).getImage().getFileName());
+        // A layout chosen for page 1 does not touch page 0.
+        assertSame(cover, book.getAllEditDataStructres().get(0));
+        assertEquals(photos.get(0), cover.getImageFrameList().get(0).getImage().getFileName());
     }
 
     @Test
@@ -205,6 +266,25 @@
         assertTrue(Robolectric.buildActivity(LayoutActivity.class, started()).setup().get().isFinishing());
     }
 
+    /**
+     * Opens the skin screen on the current page, taps the sample with this id, and leaves the
+     * screen with confirm or with its back button, handing the outcome back to the editor.
+     */
+    private void chooseSkin(String id, boolean confirm) throws Exception {
+        click(R.id.skin);
+        Intent intent = started();
+        assertEquals(SkinActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SkinActivity> screen = Robolectric.buildActivity(SkinActivity.class, intent).setup();
+        tapSkin(screen.get(), id);
+        if (confirm) {
+            screen.get().findViewById(R.id.confirm).performClick();
+            result(Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
+        } else {
+            screen.get().findViewById(R.id.actionPrev).performClick();
+            result(Activity.RESULT_CANCELED, null);
+        }
+    }
+
     /** Taps the skin or layout sample with this id on a skin-like screen, once it is downloaded. */
     private void tapSkin(Activity screen, String id) throws InterruptedException {
         // items holds the sample grids and resourceGroup the group buttons.
@@ -258,6 +338,8 @@
         // The colour and the drawing are taken before any change, so both can be compared at the
         // end.
         String colour = book.getCurrentPage().getPageColorToHexString();
+        // Page 0's colour is kept too, since a pick for page 1 must leave it alone.
+        String otherColour = book.getAllEditDataStructres().get(0).getPageColorToHexString();
         String before = drawn();
         // the screen left while its backgrounds still load: their end finds it gone
         click(R.id.background);
@@ -282,16 +364,48 @@
         // differs too.
         assertNotEquals(colour, changed.getPageColorToHexString());
         assertNotEquals(before, drawn());
+        // Page 0 keeps the colour it had at the start.
+        assertEquals(otherColour, book.getAllEditDataStructres().get(0).getPageColorToHexString());
     }
 
     @Test
     public void backgroundImageAndItsOpacity() throws Exception {
         editor.getRenderviewPager2().setCurrentItem(1);
         idle();
+        // the first background of the first group, then the opacity tab's bar at 40
+        ChangeBackgroundActivity screen = pickBackgroundImage(40);
+        screen.findViewById(R.id.confirm).performClick();
+        result(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Progress 40 comes back as opacity 0.4, within 0.01.
+        assertEquals(0.4f, book.getAllEditDataStructres().get(1).getBackground(2).getOpacity(), 0.01f);
+    }
+
+    @Test
+    public void backgroundOpacityLeftWithBackKeepsTheConfirmedOne() throws Exception {
+        editor.getRenderviewPager2().setCurrentItem(1);
+        idle();
+        // 40 is confirmed first, so the page has a background whose opacity is known.
+        ChangeBackgroundActivity screen = pickBackgroundImage(40);
+        screen.findViewById(R.id.confirm).performClick();
+        result(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        String confirmed = drawn();
+        // A second visit sets the bar to 80, then leaves with the back button.
+        screen = pickBackgroundImage(80);
+        screen.findViewById(R.id.actionPrev).performClick();
+        result(Activity.RESULT_CANCELED, null);
+        // The confirmed 0.4 stays, within 0.01, and the drawing is the confirmed one.
+        assertEquals(0.4f, book.getAllEditDataStructres().get(1).getBackground(2).getOpacity(), 0.01f);
+        assertEquals(confirmed, drawn());
+    }
+
+    /**
+     * Opens the background screen on the current page, taps the first background of the first
+     * group, sets the opacity tab's bar to progress, and returns the screen, still open.
+     */
+    private ChangeBackgroundActivity pickBackgroundImage(int progress) throws Exception {
         click(R.id.background);
         ChangeBackgroundActivity screen = Robolectric.buildActivity(ChangeBackgroundActivity.class, started()).setup().get();
         View root = screen.getWindow().getDecorView();
-        // the first background of the first group, then the opacity tab's bar at 40
         settle(() -> EditorElementTest.find(root, GridView.class) != null
                 && ((ResourceItem) EditorElementTest.find(root, GridView.class).getAdapter().getItem(0)).isDownload());
         // Clicks position 0 of the first grid found, once its first item reports downloaded.
@@ -300,11 +414,8 @@
         settle(() -> book.getCurrentPage().getBackground(2) != null);
         // Opens the second group tab, whose SeekBar is set next.
         clickUp(findText(root, ChangeBackgroundActivity.STATIC_GROUPNAME[1]));
-        EditorElementTest.find(root, SeekBar.class).setProgress(40);
-        screen.findViewById(R.id.confirm).performClick();
-        result(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        // Progress 40 comes back as opacity 0.4, within 0.01.
-        assertEquals(0.4f, book.getAllEditDataStructres().get(1).getBackground(2).getOpacity(), 0.01f);
+        EditorElementTest.find(root, SeekBar.class).setProgress(progress);
+        return screen;
     }
 
     private ChangeBackgroundActivity pickBackgroundColour() throws InterruptedException {
